When a scripting job refuses to execute because the engine installation is not in order, the exception only names a general result and the script. The installation check knows more, for example which part is missing or which exception it ran into, but that is lost on the way to the caller. Someone reading the failure has to run the check again to learn the cause, and the answer may have changed by then. A refused execution should carry the installation status that caused it, including its message and any underlying exception. Results and refusal conditions stay as they are.

When execute refuses, all it hands on is the EExecutableResult and the script. It gets that result from isExecutable, which asks EngineAccess for an IStatus, reduces it to one constant and drops the status. The comment on the mapping admits how coarse this is: a missing registry entry and a missing engine exe both become SCRIPT_ENGINE_MISSING, and so does any other failure that matches none of the earlier tests. For a caller who only wants to know whether to offer a button, that is enough. For someone holding a stack trace, it is not.

The cause is that the status lives only inside isExecutable. A first idea is to let execute call isProperlyInstalled again once it knows the job is refused. I don't want that. The existing comment says the checker process runs with this check, so a second call costs another process, and the second answer could differ from the one that led to the refusal. The exception would then explain something other than the decision. The status has to be fetched once in execute and used for both the decision and the explanation.

So I separate fetching the status from interpreting it. The mapping moves into a private evaluate method that takes the IStatus, isExecutable becomes a one-line call to it, and execute fetches the status itself, evaluates it and keeps it for the refusal. The order of the tests and the message substrings they look for are untouched, and the explanation of them moves to the new method's Javadoc, since that is where it now applies. A job that is not refused still makes exactly one installation check here before it delegates to EngineAccess.execute.

For carrying the status I use CoreException, which comes from the same Eclipse runtime package as IStatus and exists to wrap one. Its message is the status message and getStatus returns the whole object, so severity, children and an attached exception all survive. Widening NotExecutableException with a status field would be an alternative, but that touches another type for something the platform already offers. A new method on the engine for querying the reason would not help much either: the engine is bound to IAutosarScriptingEngine as a singleton, so clients normally see only the interface.

I attach it with addSuppressed rather than initCause. The cause would read slightly more naturally, but initCause throws IllegalStateException if the constructor has already set a cause, even a null one, and whether NotExecutableException does that still has to be checked. A refusal that turns into a different exception would be worse than today's terse one. A suppressed exception has no such trap and is printed in the stack trace as well. It does require Java 7 or later, which the build probably already has.

Take a status that is not OK, with the message "Registry entry not found" and no exception. Today execute throws a NotExecutableException built from SCRIPT_ENGINE_MISSING and the script, and getSuppressed returns an empty array. With the change the same type is thrown with the same two arguments, and getSuppressed holds one CoreException whose getMessage is "Registry entry not found". If the status also carries an IOException, getStatus().getException() on that CoreException returns that very object, where today it is gone.

The other case is an installation that is fine and a script that is the reason, because of its readability or its signature. There the status is OK and has nothing to explain, so the helper attaches nothing and the exception looks exactly as it does now. That is why it asks status.isOK() and not the result constant: the condition matches the one that opens the mapping. A status without a message is harmless too, since the CoreException then simply has a null message.

A test should pin down that a refused job with a failing status throws the same result as before and has exactly one suppressed CoreException whose getStatus is the very instance EngineAccess returned. It should also check that isProperlyInstalled is called once by execute before the refusal, and that a refusal with an OK status has no suppressed exceptions. The file's header comment describes what execute does on refusal, so it gains a sentence about the attached status.

@@ -2,8 +2,9 @@
  * Builds scripting jobs and forwards signing requests. createJob checks its arguments and wraps
  * them, with a fresh EngineAccess, in a ScriptingJob. The job's isExecutable turns the
  * installation status, script readability and signature into an EExecutableResult. execute refuses
- * anything but EXECUTABLE and then delegates to EngineAccess.execute. Signing calls go straight to
- * SignatureService, and no locator state is shared between jobs or calls.
+ * anything but EXECUTABLE and then delegates to EngineAccess.execute. If the installation is the
+ * reason for the refusal, the thrown exception carries the installation status. Signing calls go
+ * straight to SignatureService, and no locator state is shared between jobs or calls.
  */
 package com.vector.cfg.workflow.vase.internal;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 
 /**
@@ -64,22 +66,40 @@
          // The state is evaluated again at execution time, so the checker process runs here even
          // if the caller already asked; EngineAccess.execute then repeats the installation check
          // itself.
-         EExecutableResult executable = isExecutable();
+         // The status is kept, so that a refusal reports exactly the check it is based on.
+         IStatus status = engineAccess.isProperlyInstalled();
+         EExecutableResult executable = evaluate(status);
          if ( executable != EExecutableResult.EXECUTABLE) {
-            throw new NotExecutableException(executable,script);
+            throw createNotExecutableException(executable, status);
          }
 
          return engineAccess.execute(script, files, profile, optionalFile, limit, verbose);
       }
 
       @Override public EExecutableResult isExecutable() {
+         return evaluate(engineAccess.isProperlyInstalled());
+      }
 
-         IStatus status = engineAccess.isProperlyInstalled();
+      /**
+       * Creates the exception for a refused execution. If the installation is the reason, its
+       * status is attached as a suppressed CoreException, because the result alone does not say
+       * which part is missing or what went wrong.
+       */
+      private NotExecutableException createNotExecutableException(EExecutableResult executable, IStatus status) {
+         NotExecutableException exception = new NotExecutableException(executable,script);
+         if (status.isOK() == false) {
+            exception.addSuppressed(new CoreException(status));
+         }
+         return exception;
+      }
 
-         // Failures are told apart by substrings of the messages EngineAccess builds: the
-         // checker-missing text is tested first, then the failed-checker text, then an attached
-         // exception. Any other failure, such as a missing registry entry or engine exe, becomes
-         // SCRIPT_ENGINE_MISSING, so editing those message texts changes this mapping.
+      /**
+       * Failures are told apart by substrings of the messages EngineAccess builds: the
+       * checker-missing text is tested first, then the failed-checker text, then an attached
+       * exception. Any other failure, such as a missing registry entry or engine exe, becomes
+       * SCRIPT_ENGINE_MISSING, so editing those message texts changes this mapping.
+       */
+      private EExecutableResult evaluate(IStatus status) {
          if (status.isOK() == false) {
             if (Strings.isNullOrEmpty(status.getMessage()) == false && status.getMessage().contains("Vector DaVinci Vase Checker executable")) {
                return EExecutableResult.CHECKER_EXE_MISSING;
